A species row shows whether it is selected only by toggling the icon's visibility. The row's own selected state is never set, so accessibility services and state-aware backgrounds cannot tell selected species apart. The row should report its selection too.

Today `executeBindings` reads `viewModel.selected` into `viewModelSelected`. That boolean is declared inside the `dirtyItem` block and is used only to compute `vmVisibilityMark` through `BindingVisibility.toInverseVisibility`. That mark then drives `itemImage.setVisibility`. The root `ConstraintLayout` is the clickable view, yet its `isSelected()` never changes. A screen reader therefore announces every row the same way. Any state-list drawable or text color on the row or its children also never reacts to selection. The model already carries the information, so the gap is purely in the binding.

The smallest change is to lift `viewModelSelected` out of the `dirtyItem` block, still defaulting to false, and call `rootLayout.setSelected(viewModelSelected)` next to the other row-model setters. I prefer this to adding a second field or a separate dirty bit. Selection belongs to the row model, so it should follow exactly the same mask 5 as the icon, title and background. A handler-only change (bit 2) must keep leaving every view alone. I also prefer the root over `itemImage`, because the root is what receives clicks and accessibility focus. A `ViewGroup` probably passes the selected state on to its children, so the title and icon can style themselves from it as well.

Edge cases follow the existing reading. A null row model leaves `viewModelSelected` at false, so the row is marked not selected, consistent with the icon treatment. On a full rebind (bit 4) the state is reapplied along with everything else, since 4 & 5 is non-zero. A test should bind an item with `selected` true and check that `rootLayout.isSelected()` is true, then bind one with `selected` false and check that it is false. It should also check that `setHandler` alone does not change it.

Example: an item whose `selected` is true. Currently `itemImage` gets `toInverseVisibility(true)` and `rootLayout.isSelected()` stays false. Afterwards the icon is unchanged and `rootLayout.isSelected()` is true. Rebinding the same row with a null item yields false under both the old and new lines.

@@ -128,11 +128,13 @@
         SpeciesAdapter.SpeciesItem viewModel = this.itemViewModel;
         int categorieIdLong = 0;
         int vmVisibilityMark;
+        // Selected flag of the row model. Besides the icon visibility it is mirrored onto the root
+        // layout, so accessibility services and state-list drawables see the row's selection.
+        boolean viewModelSelected = false;
         // Mask 5 means the row model changed or a full rebind was asked for. A handler-only change
         // (2) gives 2 & 5 = 0 and updates no view.
         long dirtyItem = dirtyFlags & 5L;
         if (dirtyItem != 0L) {
-            boolean viewModelSelected = false;
 
             Species espece;
 
@@ -185,6 +187,9 @@
 
             TextViewBindingAdapter.setText(this.itemTitle, especeName);
 
+            // A null row model reads as not selected, matching the icon above.
+            this.rootLayout.setSelected(viewModelSelected);
+
         }
 
         if ((dirtyFlags & 4L) != 0L) {
